The iSeries 7x view maker repeats its naming rules. The test for an underscore as the second character of a file name is spelled out in several places, the special name for L_INDEX is built twice, and zero-padding is done by separate if/else ladders for field offsets and occurrence numbers. Someone adjusting one rule can easily miss its twin, and view names would then stop agreeing with mapped field names. Each rule should be stated once and used wherever it applies. Every generated file, column and occurrence name must stay exactly as it is today.

The names this class produces rest on three small rules, and each is written out more than once. A file name with an underscore in second position is treated specially, and the check charAt(1) == '_' appears when the file name is adjusted, when a column's RPG name is chosen, and again when a file and column name pair is mapped. The L_INDEX rule, prefix plus @@@@, appears in the last two. Padding with zeros appears as a three-way ladder for offsets and a two-way one for occurrence suffixes.

The duplication matters because the copies have to agree. If the column branch changed its idea of which files get FLD names while the mapping branch did not, one file would be handled by two different rules. Nothing in the present lines ties the copies together, so the compiler would not notice. I want the conditions and the L_INDEX name to live in small private methods with names that say what they decide, placed right after the file name method where the underscore rule first appears.

For the underscore test I take the file name string as the argument, not the DictFile, because the mapping code has only a string at that point. The check stays a plain charAt(1), so a name shorter than two characters still fails just as it does now. Quietly accepting such names would be a change of behaviour, and that does not belong in a tidy-up. The comment about replace swapping every underscore stays true, since the replacement itself is not touched.

L_INDEX needs two pieces: the case-insensitive comparison and the construction of the name. I keep them apart instead of writing one method that takes the ordinary name as a fallback. The two branches have different fallbacks: one calls fixName on the column name, the other asks the dictionary for an RPG field name by index. A combined method would have to receive the fallback already computed, so those calls would happen even for L_INDEX. With separate pieces, each branch still evaluates only what it needs. The L_INDEX name is also assigned without fixName in the column branch, so the shared method must return it raw and leave any further treatment to its user.

For padding, String.format with %03d looks tempting, but it follows the default locale and can therefore emit digits other than ASCII ones, whereas string concatenation never does. These names end up in SQL, so I prefer a short loop. It compares the number with 10, then 100, and so on up to the requested width, adding one zero for each limit the number is below. Those are the same comparisons the ladders make, so even a negative value would come out as it does today. The parameter is a long, so it takes whichever ordinary integer type getOffset returns.

Take offset 42. The present ladder fails the test against 10, passes the one against 100, and gives FLD042. With the loop at width three, 42 is not below 10 but is below 100, so one zero is added and the result is again FLD042. For an occurrence with idx 8, the present code sees 8 below 9 and appends _0 and 9, giving _09. The new code pads 9 to width two and gives _09 as well. At idx 9 both give _10.

Callers should notice nothing. The new methods are private, and no existing signature or class relationship changes. ColumnConverter recognises this view maker with an instanceof check, which keeps working because the class keeps its name and place. The first-match lookup over the dictionary fields keeps its continue and break, so which field wins is unaffected.

A test should pin the boundaries: offsets 9, 10, 99 and 100 giving FLD009, FLD010, FLD099 and FLD100, and occurrence indexes 8 and 9 giving _09 and _10. It should also cover a file such as A_B_C, whose underscores all become #, and L_INDEX in a file without that second-character underscore, through both the column and the mapping path. A lower-case l_index column is worth including too, because the comparison ignores case and that must survive.

@@ -31,10 +31,33 @@
   protected String getFileName(DictFile df) throws IOException {
     String fileName = super.getFileName(df);
     // replace swaps every underscore, not just the second character, so A_B_C becomes A#B#C.
-    if (fileName.charAt(1) == '_')
+    if (isHashNamedFile(fileName))
       fileName = fileName.replace('_','#');
 
     return fileName;
+  }
+
+  // Files with an underscore as second character get '#' and FLDnnn names.
+  private static boolean isHashNamedFile(String fileName) {
+    return fileName.charAt(1) == '_';
+  }
+
+  private static boolean isIndexField(String fieldName) {
+    return fieldName.compareToIgnoreCase("L_INDEX") == 0;
+  }
+
+  private static String getIndexRpgName(DictFile df) {
+    return df.getInfo().getPrefix() + "@@@@";
+  }
+
+  // Puts one zero in front for each digit that the number falls short of the width.
+  private static String zeroPadded(long number, int width) {
+    StringBuilder padded = new StringBuilder();
+    for (long limit = 10; width > 1; width--, limit *= 10) {
+      if (number < limit)
+        padded.append('0');
+    }
+    return padded.append(number).toString();
   }
 
 
@@ -48,17 +71,12 @@
     String rpgName = null;
 
     // create iSeries column name
-    if (fileName.charAt(1) == '_') {
+    if (isHashNamedFile(fileName)) {
       // construct rpgName from the field offset
-      if (dff.getOffset() < 10)
-        rpgName = "FLD00" + dff.getOffset();
-      else if (dff.getOffset() < 100)
-        rpgName = "FLD0" + dff.getOffset();
-      else
-        rpgName = "FLD" + dff.getOffset();
+      rpgName = "FLD" + zeroPadded(dff.getOffset(), 3);
     } else {
-      if (dff.getName().compareToIgnoreCase("L_INDEX") == 0)
-        rpgName = df.getInfo().getPrefix() + "@@@@";
+      if (isIndexField(dff.getName()))
+        rpgName = getIndexRpgName(df);
       else
         rpgName = fixName(colName);
     }
@@ -78,17 +96,14 @@
     // The Lawson name gets a one-based occurrence suffix padded to two digits: idx 0 gives _01,
     // idx 8 gives _09, and idx 9 gives _10.
     rpgName = colName;
-    if (idx < 9)
-      lawsonName = dff.getName() + "_0" + (idx + 1);
-    else
-      lawsonName = dff.getName() + "_" + (idx + 1);
+    lawsonName = dff.getName() + "_" + zeroPadded(idx + 1, 2);
     retVal = createSqlColumn(fixName(rpgName), lawsonName, offset, true, idx + 1, dff);
     return retVal;
   }
 
   public String fixFDFName(String fileName, String cName) {
     // create iSeries column name
-    if (fileName.charAt(1) == '_') {
+    if (isHashNamedFile(fileName)) {
       return fixName(cName);
       }
 
@@ -108,8 +123,8 @@
       // the loop. With no match, cName passes to fixName unchanged.
       if ((dfo[i].getFldType() != DictFldType.FT_DB) || (!dfo[i].getName().equals(cName)))
         continue;
-      if (cName.compareToIgnoreCase("L_INDEX") == 0)
-        cName = df.getInfo().getPrefix() + "@@@@";
+      if (isIndexField(cName))
+        cName = getIndexRpgName(df);
       else
         cName = df.getRpgFieldName((short)i);
       break;
